When call() fails in UrfaEditTelDirection, getDirId() still answers as if it had worked: it returns 0, or the id left over from an earlier successful call(). A caller that has caught the failure can take that number for a real direction id. The setters also refuse every change after a failure, so a wrong value cannot be corrected before trying again. After a failed call(), getDirId() should throw IllegalStateException with a message that tells failure apart from never having called, and the setters should accept values again. Behaviour before call() and after a successful one stays as it is.

The class keeps one boolean, invoked, and asks it two different questions. The twelve setters use it to decide whether the parameters may still change, and getDirId() uses it to decide whether there is a result to hand out. Those questions have the same answer only when call() succeeds. When it fails, the parameters have been tried but there is no result, and one flag cannot express that.

The cause is where the flag is set. call() makes invoked true as its first statement, before startInvocation. Anything that goes wrong from then on, whether in starting the invocation, in invoke() or in reading the integer, leaves invoked true and outDirId unassigned by that call. The comment above the assignment even says so: after a failed call the setters still throw and getDirId() no longer does. That describes the code correctly, but it is the wrong way round for a caller.

Take a fresh object on which setDirId(7) is followed by a call() whose invoke() throws. Under the present lines invoked is true and outDirId still has its default, so a caller that catches the exception and later asks getDirId() gets 0. It looks like an ordinary answer, and nothing in it says that the edit never produced a reply. With the new lines the same sequence ends in an IllegalStateException saying "Call failed".

The second example is a little nastier. call() does not check invoked, so it can run twice on one object. Suppose the first run reads 42 and the second throws in startInvocation. At present getDirId() returns 42, which is a plausible id belonging to an earlier exchange. So the rule I want is about the latest call(), not about whether any call ever succeeded, and in this case too the getter has to throw.

The setters have the mirror image of the problem. After a failure they throw "Already invoked", while call() itself may be run again. The only retry the object allows is therefore one with exactly the values that have just failed. If the failure came from, say, an unsuitable name, the caller has to build a new object and copy all the other parameters across. Letting the setters work after a failure makes the retry useful.

The smallest remedy would be to move invoked = true below the read of the reply. That does stop the 0 on a fresh object and reopens the setters. But getDirId() would then say "Didn't invoke" after a call that was made and failed, which sends whoever reads the message in the wrong direction. It also does nothing for the repeated call, because invoked would still be true from the first success and 42 would still come back.

I therefore keep invoked with its present meaning, that call() has been tried, and add a second flag, completed, which means that the latest call() has read its reply. call() clears completed next to setting invoked, before startInvocation, and sets it directly after outDirId is assigned. Every failure before that point leaves the pair at tried but not completed, with no catch block needed and the original exception travelling up untouched.

Using a sentinel in outDirId, such as a negative number, is another possibility, but I don't want it. I don't know from this code which integers the remote side may return, so any chosen value could collide with a real reply. It would also still hand the caller a number to misread. A flag says nothing about the value, and a reply that really is 0 is still returned as 0 after a successful call.

All twelve setters need the new condition, because a single one left on invoked would stay locked after a failure while the rest open up. Each currently carries its own if, else and throw around one assignment. Rather than put the changed condition into twelve copies, I put the rule into one private check and have each setter call it before assigning. The exception type and the text "Already invoked" stay the same, and the check runs first, so a refused setter still changes nothing.

getDirId() then has three outcomes. If completed is true it returns outDirId. If only invoked is true it throws with "Call failed". Otherwise it throws "Didn't invoke", as it does today. The method signature doesn't change and IllegalStateException is already what it throws, so code that uses it still compiles. What changes is that somebody who swallows a failure and reads the id afterwards now gets an exception instead of a number, which is the purpose.

One edge case is a failure after the reply has been read. The finally block closes the invocation, and if that step were to throw, outDirId would already hold the value and completed would already be true. getDirId() would return the id and the setters would stay closed, just as now. I think that is right: the reply did arrive, and trouble while tidying up does not make the id false.

Another is the success followed by a failed repeat. Since completed is cleared at the start, the setters open again after the second run, although they were closed after the first. That follows from letting the state describe the latest call(). A retry after a lost reply may also reach a server that has already applied the edit, but call() can already be repeated today, so I neither add nor remove that risk. Whether repeating is sensible remains the caller's decision.

Several comments become false and have to change along with the code: the header that says the invoked flag controls both sides, the note on outDirId that it stays 0, the explanation in call(), the sentence introducing the setters, and the getter's description with its example of returning 0. Left alone they would document the old behaviour as intended. The parameters and the procedure number passed to startInvocation have no part in this, so what is sent is unaffected.

A test should use a manager whose invocation can be made to fail in startInvocation, in invoke() and in getInt(), and check for each that getDirId() throws "Call failed". It should then set a new name, let call() succeed with 42, and expect 42 from the getter and "Already invoked" from every setter. A success followed by a failure should throw rather than return 42. A reply of 0 should come back as 0, and an untouched object should still answer "Didn't invoke".

@@ -1,8 +1,8 @@
 /*
  * Builds one call to a remote URFA procedure through an invocation from UrfaManager, sends it, and
  * keeps the integer the reply returns. Callers set the fields, call call() once, and read the
- * result with getDirId(). The invoked flag controls both sides: setters work only before call(),
- * and the getter works only after it.
+ * result with getDirId(). The completed flag controls both sides: setters work until a reply has
+ * been read, and the getter works only after that. A failed call() can be corrected and run again.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,6 +17,10 @@
 {
 	private UrfaManager manager;
 	private boolean invoked = false;
+	/**
+	 * invoked is true once call() was tried, completed only if the latest call() read its reply.
+	 */
+	private boolean completed = false;
 	private int inDirId;
 	/**
 	 * Fields that have initializers are sent with these values unless set. inDirId, inName and
@@ -37,7 +41,7 @@
 	private int inSkip = 0;
 	private int inDirType;
 	/**
-	 * Filled only from the reply in call(); it stays 0 if call() throws before reading it.
+	 * Filled only from the reply in call(); it belongs to the latest call() only if completed is true.
 	 */
 	private int outDirId;
 
@@ -51,9 +55,10 @@
 	 */
 	public void call() throws UrfaException
 	{
-		// Set before the invocation starts, so after a failed call the setters still throw and
-		// getDirId() no longer does.
+		// Set before the invocation starts, so a failure at any step leaves a tried call without a
+		// result, even when an earlier call() had one.
 		invoked = true;
+		completed = false;
 		UrfaInvocation invocation = manager
 				.startInvocation(0x00010301);
 		try
@@ -76,6 +81,7 @@
 			// Read after invoke() and before the finally block closes the invocation, because the
 			// reply comes from this same invocation.
 			outDirId = invocation.getInt();
+			completed = true;
 		}
 		finally
 		{
@@ -85,162 +91,103 @@
 	}
 
 	/**
-	 * The setters below assign only before call(); after it they throw IllegalStateException.
+	 * The setters below assign before call() and after a failed one; once a reply has been read
+	 * they throw IllegalStateException.
 	 */
 	public void setDirId(int inDirId)
 	{
-		if (!invoked)
+		checkNotCompleted();
+		this.inDirId = inDirId;
+	}
+
+	public void setZoneId(int inZoneId)
+	{
+		checkNotCompleted();
+		this.inZoneId = inZoneId;
+	}
+
+	public void setName(String inName)
+	{
+		checkNotCompleted();
+		this.inName = inName;
+	}
+
+	public void setCallingPrefix(String inCallingPrefix)
+	{
+		checkNotCompleted();
+		this.inCallingPrefix = inCallingPrefix;
+	}
+
+	public void setCalledPrefix(String inCalledPrefix)
+	{
+		checkNotCompleted();
+		this.inCalledPrefix = inCalledPrefix;
+	}
+
+	public void setIncomingTrunk(String inIncomingTrunk)
+	{
+		checkNotCompleted();
+		this.inIncomingTrunk = inIncomingTrunk;
+	}
+
+	public void setOutgoingTrunk(String inOutgoingTrunk)
+	{
+		checkNotCompleted();
+		this.inOutgoingTrunk = inOutgoingTrunk;
+	}
+
+	public void setPbxId(String inPbxId)
+	{
+		checkNotCompleted();
+		this.inPbxId = inPbxId;
+	}
+
+	public void setCallingPrefixRegexp(int inCallingPrefixRegexp)
+	{
+		checkNotCompleted();
+		this.inCallingPrefixRegexp = inCallingPrefixRegexp;
+	}
+
+	public void setCalledPrefixRegexp(int inCalledPrefixRegexp)
+	{
+		checkNotCompleted();
+		this.inCalledPrefixRegexp = inCalledPrefixRegexp;
+	}
+
+	public void setSkip(int inSkip)
+	{
+		checkNotCompleted();
+		this.inSkip = inSkip;
+	}
+
+	public void setDirType(int inDirType)
+	{
+		checkNotCompleted();
+		this.inDirType = inDirType;
+	}
+
+	/**
+	 * Returns the value the latest call() read back. Throws if call() has not run, or if it failed
+	 * before the reply was read.
+	 */
+	public int getDirId()
+	{
+		if (completed)
 		{
-			this.inDirId = inDirId;
+			return outDirId;
 		}
-		else
+		if (invoked)
+		{
+			throw new IllegalStateException("Call failed");
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
+
+	private void checkNotCompleted()
+	{
+		if (completed)
 		{
 			throw new IllegalStateException("Already invoked");
 		}
 	}
-
-	public void setZoneId(int inZoneId)
-	{
-		if (!invoked)
-		{
-			this.inZoneId = inZoneId;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setName(String inName)
-	{
-		if (!invoked)
-		{
-			this.inName = inName;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setCallingPrefix(String inCallingPrefix)
-	{
-		if (!invoked)
-		{
-			this.inCallingPrefix = inCallingPrefix;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setCalledPrefix(String inCalledPrefix)
-	{
-		if (!invoked)
-		{
-			this.inCalledPrefix = inCalledPrefix;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setIncomingTrunk(String inIncomingTrunk)
-	{
-		if (!invoked)
-		{
-			this.inIncomingTrunk = inIncomingTrunk;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setOutgoingTrunk(String inOutgoingTrunk)
-	{
-		if (!invoked)
-		{
-			this.inOutgoingTrunk = inOutgoingTrunk;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setPbxId(String inPbxId)
-	{
-		if (!invoked)
-		{
-			this.inPbxId = inPbxId;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setCallingPrefixRegexp(int inCallingPrefixRegexp)
-	{
-		if (!invoked)
-		{
-			this.inCallingPrefixRegexp = inCallingPrefixRegexp;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setCalledPrefixRegexp(int inCalledPrefixRegexp)
-	{
-		if (!invoked)
-		{
-			this.inCalledPrefixRegexp = inCalledPrefixRegexp;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setSkip(int inSkip)
-	{
-		if (!invoked)
-		{
-			this.inSkip = inSkip;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	public void setDirType(int inDirType)
-	{
-		if (!invoked)
-		{
-			this.inDirType = inDirType;
-		}
-		else
-		{
-			throw new IllegalStateException("Already invoked");
-		}
-	}
-
-	/**
-	 * Returns the value call() read back, and throws if call() has not run. Example: if call()
-	 * failed at invoke(), invoked is true but outDirId was never assigned, so this returns 0.
-	 */
-	public int getDirId()
-	{
-		if (invoked)
-		{
-			return outDirId;
-		}
-		throw new IllegalStateException("Didn't invoke");
-	}
 }
